Issuing an access code mixes checking the form, choosing fallback values and building the request body inside the button's action. Whether the code is for a file is decided twice there, and none of those rules can be checked without the screen. The rules should be stated once, apart from the button handling, while the request sent and the message for a missing file stay exactly as they are.

The action that issues a code does three jobs before it contacts the server: it refuses a file code with no file chosen, it turns raw text into numbers or nulls, and it packs six values into a JSONObject. The test for kind being item appears twice, once in the guard that throws and again inside the put for item. Those two conditions have to agree, yet nothing ties them together. The puts are also paired up on long lines, so the fallback for each field is easy to miss.

I want the form-to-body rules in one plain function, accessCodeRequest, which takes the six strings and returns the body. Inside it, kind is tested once: for item the id is used, or the existing exception is thrown if it is blank, and for anything else the value is null. Merely reformatting the chain in place would leave the double test and keep the rules locked inside a button lambda. Moving the network call out as well would go too far, because the lines that follow need the answer from CreateAccessCodeCall in the same action.

Take kind premium with itemId "7", days "", uses "5", hours "" and a note of one space. Today that gives item null, days 30, uses_max 5, hours null and note_ null, and the new function gives the same six values. With kind item and a blank itemId, the present guard throws "اختر الملف أولًا" before any body exists. The new function throws the same Exception type with the same text, also before it creates the JSONObject. A days value of 99999999999 does not fit an Int, so it becomes 30 both ways, while "0" parses and stays 0.

Where the function is called matters. It has to run inside the run action, at the spot where the guard sits now, so that the exception is still the one the comment there describes as reaching ErrorLine with nothing sent. Calling it outside that action would let the throw escape the handling. The form values are also still read at that same moment, so a tap sends what the current code would send. The keys, including kind_ and note_, must not change, since the server probably matches on them by name.

Tests should pin the refusal for item with a blank id, the null item for another kind even when an id is left over from an earlier choice, and the fallbacks of 30 and 1. They should also confirm that blank hours and note_ are present as JSONObject.NULL rather than absent, because putting a plain null would drop the key. I make the function internal so a test in the module can reach it. Whether local tests have a working org.json on their classpath still has to be checked.

@@ -110,14 +110,7 @@
                 run({
                     // Validation happens inside the run action, so the thrown message appears
                     // through ErrorLine and nothing is sent.
-                    if (kind == "item" && itemId.isBlank()) throw Exception("اختر الملف أولًا")
-                    // Unparseable values fall back to defaults. Blank days gives 30, and a days
-                    // value like 99999999999 also overflows toIntOrNull and gives 30. item is
-                    // null for every kind except item; blank hours and note go as null.
-                    val b = JSONObject()
-                        .put("kind_", kind).put("item", if (kind == "item") itemId else JSONObject.NULL)
-                        .put("days", days.toIntOrNull() ?: 30).put("uses_max", uses.toIntOrNull() ?: 1)
-                        .put("hours", hours.toIntOrNull() ?: JSONObject.NULL).put("note_", note.ifBlank { null } ?: JSONObject.NULL)
+                    val b = accessCodeRequest(kind, itemId, days, uses, hours, note)
                     // The server makes the code (create_access_code, as the library upload uses)
                     // and answers it as a JSON string.
                     val code = io(CreateAccessCodeCall(b)).trim().trim('"')
@@ -154,6 +147,24 @@
             }
         }
     }
+}
+
+/**
+ * Builds the body for issuing a code from the raw form text. Throws when [kind] is item and no
+ * file is chosen. Every other kind sends item as null, even if [itemId] is still set.
+ */
+internal fun accessCodeRequest(kind: String, itemId: String, days: String, uses: String, hours: String, note: String): JSONObject {
+    val item = if (kind == "item") itemId.ifBlank { throw Exception("اختر الملف أولًا") } else null
+    // Unparseable values fall back to defaults. Blank days gives 30, and a days value like
+    // 99999999999 also overflows toIntOrNull and gives 30. Blank hours and note go as
+    // JSONObject.NULL, because putting a plain null would drop the key.
+    return JSONObject()
+        .put("kind_", kind)
+        .put("item", item ?: JSONObject.NULL)
+        .put("days", days.toIntOrNull() ?: 30)
+        .put("uses_max", uses.toIntOrNull() ?: 1)
+        .put("hours", hours.toIntOrNull() ?: JSONObject.NULL)
+        .put("note_", note.ifBlank { null } ?: JSONObject.NULL)
 }
 
 // ── ADMIN STAFF / MEMBERS ──
